The lot tests only ever seed a single lot, L001. They never show that the lot list's LotNo_ filter keeps a matching lot; they only show it hiding a non-matching one. They never show that grading a ticked box touches only that lot, and they never show that the lot exports grow with the data. The lot seeding should be able to add further lots with their own document numbers. Cases with two lots should then pin down filtering, lot detail, grading isolation and the export row counts. The existing single-lot tests must keep working unchanged.

Every lot-related test starts with the private helper lot(). It hard-codes one lot: the number L001 of P1, the moving lines AB1 and BC1, a t_lotno_total row of 12 in and 2 out, and one t_proday_detail row of 12. Because all the seeding literals sit inside the SQL strings, a test cannot ask for a second lot. Calling lot() twice would insert a duplicate L001 with the same document numbers, which says nothing useful.

That limit leaves real holes in what the lot tests prove. showsTheLotsOfAProduct checks the LotNo_ filter only in the negative direction: filtering on L999 hides L001. A form that returned nothing whenever LotNo_ was set would pass that check. In gradesTheTickedLots, the assertion that exactly one t_proday_detail row has Reject_=3 is trivially true, because only one row exists. A form that graded every row of the part would pass just as well. The export checks expect 2 rows for FrmPartLotNo and for commodityValidity. With a single lot, a header plus one data row cannot be told apart from a fixed-size export.

So the small feature I want is an option on the seeding helper. I will add an overload lot(lotNo, inNo, outNo) that binds those three values as parameters in the same four statements. The in line uses inNo with type 0. The out line uses outNo with type 1 and keeps inNo as its SrcNo_. FirstInNo_ of the total row takes inNo. The no-argument lot() stays and simply calls lot("L001", "AB1", "BC1"), so every existing test seeds exactly what it seeds today. The figures stay fixed at 12 in, 2 out, a 30-day warranty and a box record of 12. None of the new cases needs them to vary, and fewer parameters keep the call sites readable. Each lot needs its own document numbers, because t_lotno_detail rows are probably keyed on TBNo_ as well as the lot. A second lot therefore uses AB2 and BC2. Repeating the PartInfo warranty update is harmless, since it sets the same 30.

I considered copying the four insert statements into each new test with L002 spelled out. That would duplicate the exact shape the header comment documents, and it would drift the first time someone changed the seed. Parameterising the existing helper keeps one definition of what "a lot" means in these tests. It also keeps the doc comment accurate in one place. The file header and the helper's javadoc both describe lot() as building L001, so both need a sentence about the second lot, L002 through AB2 and BC2.

The first new case seeds L001 and L002 and reads FrmPartLotNo with no filter, expecting both numbers. With LotNo_=L002 it expects the L002 row to show |12|2|10| and L001 to be gone. That is the positive half of the filter that the current test lacks. The same case opens lotNoDetail for L002. It expects AB2 to read 入库 and BC2 to read 出库, with neither AB1 nor BC1 on the page, so the detail is scoped to the requested lot rather than to the part.

The second case ticks only L002`P1`1 and posts opera 3 with cause 划伤. It expects the same redirect to FrmPartLotNo as the existing grading test. Then it counts graded t_proday_detail rows per lot. L002 must have exactly one row with Reject_=3, and L001 must have zero. Today, with one lot, "one graded row" would hold whether or not the form respects the lot in the ticked key. With two lots, a form that ignored the lot would leave the L001 count at 1 and fail.

The third case covers the exports. With one lot, the existing test expects 2 physical rows for the FrmPartLotNo export and 2 for the commodityValidity export over 2000-01-01 to 2099-12-31. With L001 and L002 both present, each of those exports should hold 3 rows: the header plus one row per lot. I am deliberately leaving the lotNodetailed export out of this case. The existing test expects 3 rows from both the move page and its export for one lot. How that count splits between header and lines is not obvious, so predicting the two-lot figure would be a guess.

An example makes the difference concrete. Under the present lines, a test that wants two lots can only call lot() twice. That produces two t_lotno_total rows for L001 and two AB1 lines, and probably fails on a key or yields a confusing total. Under the new lines, lot() followed by lot("L002", "AB2", "BC2") gives two distinct totals, each of 12 in and 2 out. There are four detail lines, AB1, BC1, AB2 and BC2, and two box rows of 12, one for L001 and one for L002. A filter on L002 should then show one row reading |12|2|10|.

Only the test file is touched, and apart from lot() and its comments only by adding. No existing assertion is loosened or removed. The existing tests keep calling lot() and see identical data, so their figures, such as the 3 move rows and the 2-row lot export, stay valid. The helper stays private, so nothing outside the class depends on its signature.

The remaining risk is that the new cases encode assumptions about the form. The main ones are that LotNo_ matches exactly and that the graded row is found through the lot in the ticked key. These are the behaviours the page and the existing comments already imply. If a case fails, that is a finding about the form, not about the seeding.

@@ -3,7 +3,8 @@
  * stock log, order lines holding stock, lots, shelf life, per-customer totals, lot grading,
  * sending to print, column choice and the exports. Lot tests first call lot(), which builds one
  * lot L001 of P1. The lot has 12 in through AB1 and 2 out through BC1, a 30-day warranty, and a
- * box record of 12. Product and warehouse data come from StockTestBase.
+ * box record of 12. Tests that need a second lot add L002 through AB2 and BC2 with the same
+ * figures. Product and warehouse data come from StockTestBase.
  */
 package site.obvoro.stock.forms;
 
@@ -21,17 +22,25 @@
     private static final String FORM = "/forms/TFrmPartStock";
 
     /**
-     * Seeds lot L001 of P1: a total row of 12 in and 2 out, the two moving lines AB1 (type 0) and
-     * BC1 (type 1, sourced from AB1), and one t_proday_detail row of 12.
+     * Seeds lot L001 of P1 through AB1 and BC1; see {@link #lot(String, String, String)}.
      */
     private void lot() {
+        lot("L001", "AB1", "BC1");
+    }
+
+    /**
+     * Seeds one lot of P1: a total row of 12 in and 2 out, the two moving lines inNo (type 0) and
+     * outNo (type 1, sourced from inNo), and one t_proday_detail row of 12. Each lot needs its own
+     * document numbers.
+     */
+    private void lot(String lotNo, String inNo, String outNo) {
         db.update("update PartInfo set WarrantyDay_=30 where CorpNo_=? and Code_='P1'", CORP);
         db.update("insert into t_lotno_total (CorpNo_,PartCode_,LotNo_,InNum_,OutNum_,FirstInDate_,FirstInNo_,"
-                + "ProductionDate_) values (?,'P1','L001',12,2,curdate(),'AB1',curdate())", CORP);
+                + "ProductionDate_) values (?,'P1',?,12,2,curdate(),?,curdate())", CORP, lotNo, inNo);
         db.update("insert into t_lotno_detail (CorpNo_,PartCode_,LotNo_,TBNo_,TBDate_,Type_,Num_,UsedNum_,CWCode_,Final_,"
-                + "SrcNo_) values (?,'P1','L001','AB1',curdate(),0,12,2,'W1',1,''),"
-                + "(?,'P1','L001','BC1',curdate(),1,2,0,'W1',1,'AB1')", CORP, CORP);
-        db.update("insert into t_proday_detail (CorpNo_,PartCode_,LotNo_,Num_) values (?,'P1','L001',12)", CORP);
+                + "SrcNo_) values (?,'P1',?,?,curdate(),0,12,2,'W1',1,''),"
+                + "(?,'P1',?,?,curdate(),1,2,0,'W1',1,?)", CORP, lotNo, inNo, CORP, lotNo, outNo, inNo);
+        db.update("insert into t_proday_detail (CorpNo_,PartCode_,LotNo_,Num_) values (?,'P1',?,12)", CORP, lotNo);
     }
 
     @Test
@@ -95,6 +104,21 @@
     }
 
     @Test
+    void filtersTheLotsByNumber() throws Exception {
+        lot();
+        lot("L002", "AB2", "BC2");
+        // Both lots show with no filter; LotNo_=L002 keeps only the second one with its 12, 2 and 10.
+        String all = page("/forms/FrmPartLotNo?submit=1&MaxRecord_=500");
+        assertTrue(all.contains("L001") && all.contains("L002"), all);
+        String only = page("/forms/FrmPartLotNo?submit=1&MaxRecord_=500&LotNo_=L002");
+        assertTrue(row(only, "L002").contains("|12|2|10|") && !only.contains("L001"), only);
+        // The detail of L002 lists its own lines and none of L001's.
+        String detail = page(FORM + ".lotNoDetail?partCode=P1&lotNo=L002");
+        assertTrue(row(detail, "AB2").contains("入库") && row(detail, "BC2").contains("出库"), detail);
+        assertFalse(detail.contains("AB1") || detail.contains("BC1"), detail);
+    }
+
+    @Test
     void totalsTheStockOfEachCustomer() throws Exception {
         lot();
         db.update("insert into cusinfo (CorpNo_,Code_,ShortName_) values (?,'C1','客户甲')", CORP);
@@ -119,6 +143,17 @@
         // the lot page.
         post(FORM + ".updateReject", "opera", "3");
         assertTrue(page("/forms/FrmPartLotNo").contains("请先勾选需要修改等级的明细"));
+    }
+
+    @Test
+    void gradesOnlyTheTickedLot() throws Exception {
+        lot();
+        lot("L002", "AB2", "BC2");
+        // Ticking only L002's box grades that lot's t_proday_detail row and leaves L001 ungraded.
+        assertEquals("FrmPartLotNo",
+                post(FORM + ".updateReject", "checkBoxName", "L002`P1`1", "opera", "3", "cause", "划伤").getRedirectedUrl());
+        assertEquals(1, count("select count(*) from t_proday_detail where CorpNo_=? and LotNo_='L002' and Reject_=3", CORP));
+        assertEquals(0, count("select count(*) from t_proday_detail where CorpNo_=? and LotNo_='L001' and Reject_=3", CORP));
     }
 
     @Test
@@ -163,4 +198,14 @@
                 "TFrmPartStock.exportShopeInventory?")).getPhysicalNumberOfRows());
     }
 
+    @Test
+    void exportsOneRowPerLot() throws Exception {
+        lot();
+        lot("L002", "AB2", "BC2");
+        // With two lots the lot list and the shelf-life exports each hold the header and two rows.
+        assertEquals(3, export(page("/forms/FrmPartLotNo?submit=1&MaxRecord_=500")).getPhysicalNumberOfRows());
+        assertEquals(3, export(page(FORM + ".commodityValidity?submit=search&FirstInDate_From=2000-01-01"
+                + "&FirstInDate_To=2099-12-31&MaxRecord_=500")).getPhysicalNumberOfRows());
+    }
+
 }
